DailyInfo keeps the order of its eight parcelled fields in two hand-matched lists, one for writing and one for reading. The parcel carries no field tags, so a change to one list that misses the other silently gives later fields the wrong values. Please have the field order, and the type each field is parcelled as, stated only once, so that writing and reading cannot drift apart. The values and their order in the parcel must stay exactly as they are, and writeToParcel, readFromParcel and the Parcel constructor must keep working for existing callers. Comments should match the result.

The parcel code in DailyInfo says the same thing twice. writeToParcel issues eight write calls, and readFromParcel issues eight read calls that have to mirror them in order and type. Nothing connects the two lists except the care of whoever touches them. The Javadoc on the write side admits as much when it warns that reordering one side alone shifts every later value. A warning like that usually marks a duplication worth removing.

The cause is that the Parcel API is positional. Each call consumes or produces the next slot, and no name travels with the value. Two adjacent floats swapped on one side still read back without any exception, so the mistake surfaces only as a wrong temperature somewhere else. The header comment takes credit for the read order living in one place, because the Parcel constructor delegates to readFromParcel, but the overall order still lives in two.

I want one method that walks the eight fields in order and serves both directions. A private transferFields takes the parcel and a flag for the direction, and each line passes the field through a small transfer helper and assigns the result back. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel and readFromParcel then shrink to one call each, and their public signatures do not move.

The helper has four overloads, for long, float, int and String, which are the only types involved. That settles the second half of the duplication, the pairing of types. The overload follows from the declared type of the field, so writeFloat cannot end up opposite readInt for the same field. If a field's type changes later, both directions change together, or the compiler objects because no overload fits.

I considered other shapes. Putting the temperatures and icon numbers into arrays and looping over them would shorten the lists, but it would still leave a write loop and a read loop to match, and it would make the fields harder to read. Parcel's own array methods are out, because they also write a length and so change the layout. An object per field with its own write and read methods would state the order once too, but eight small classes are far too much machinery for a plain value holder. The flag costs a little elegance and stays private.

An ordinary instance shows that the layout holds. Take a time of 1000, temperatures of 21.5, 25.0 and 17.0 for current, high and low, icon numbers 3 and 7, the text "Sunny" and a null URL. The present code writes 1000 as a long, then 21.5, 25.0 and 17.0 as floats, then 3 and 7 as ints, then the two strings. The new code walks the fields in that same sequence with the same Parcel methods, so the parcel receives the same contents, and reading it back gives the same eight values. The null URL still goes through writeString, and the String overload is chosen from the field's type, not from the value.

The difference appears when someone edits the order. Suppose the high and low lines are swapped in the present writeToParcel only. The parcel then holds 21.5, 17.0, 25.0, and readFromParcel puts 17.0 into mHighTemp and 25.0 into mLowTemp without complaint. With a single walk, the same swap affects both directions at once, and the round trip still gives a high of 25.0 and a low of 17.0. The layout itself would still have changed, which matters if both ends of a parcel are not built from the same code, so the comment should keep saying that the order is fixed.

One side effect deserves a plain statement. While writing, each field is assigned the value it already has. For normal use that is invisible. If another thread called a setter on the same instance in the middle of writeToParcel, that setter's value could be overwritten by the older one. The writing and reading code takes no lock today, so sharing an instance that way is already unsafe, and I accept this in exchange for a single list.

Reading keeps its promise to overwrite every field, because each of the eight lines assigns the value that comes out of the parcel. A reused instance therefore keeps nothing from before. Code that builds a DailyInfo with setters and reads it with getters, as the database helper does, is not affected. The comments do need work: the header should say that both directions share one order, and the warning about changing one side alone no longer fits once there is no second side.

A test should pin two things. The first is a round trip with distinct values in all eight fields, including a null string, read into an instance that already holds other data. The second is the layout itself: write an instance, rewind the parcel, and read it by hand as one long, three floats, two ints and two strings. The second check matters more after this change, because a round trip alone can no longer notice a reordering.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's forecast, namely a time, current, high and low temperatures, two icon numbers, a
  * text and a URL, and passes it between components as a Parcelable. writeToParcel and
- * readFromParcel handle the eight fields in the same fixed order. The Parcel constructor used by
- * CREATOR just calls readFromParcel, so the read order lives in one place.
+ * readFromParcel both run transferFields, so the order of the eight fields lives in one place. The
+ * Parcel constructor used by CREATOR just calls readFromParcel.
  */
 package com.samsung.android.weather.common.info;
 
@@ -109,18 +109,22 @@
 
     /**
      * Order is one long, three floats, two ints, two strings; the parcel carries no field tags, so
-     * reordering one side alone shifts every later value.
+     * this fixed order is the layout, for writing and reading alike. Writing leaves the values as is.
      */
+    private void transferFields(Parcel parcel, boolean writing) {
+        mTime = transfer(parcel, writing, mTime);
+        mCurrentTemp = transfer(parcel, writing, mCurrentTemp);
+        mHighTemp = transfer(parcel, writing, mHighTemp);
+        mLowTemp = transfer(parcel, writing, mLowTemp);
+        mIconNum = transfer(parcel, writing, mIconNum);
+        mConvertedIconNum = transfer(parcel, writing, mConvertedIconNum);
+        mWeatherText = transfer(parcel, writing, mWeatherText);
+        mUrl = transfer(parcel, writing, mUrl);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mTime);
-        dest.writeFloat(mCurrentTemp);
-        dest.writeFloat(mHighTemp);
-        dest.writeFloat(mLowTemp);
-        dest.writeInt(mIconNum);
-        dest.writeInt(mConvertedIconNum);
-        dest.writeString(mWeatherText);
-        dest.writeString(mUrl);
+        transferFields(dest, true);
     }
 
     /**
@@ -128,18 +132,43 @@
      * state.
      */
     public void readFromParcel(Parcel source) {
-        mTime = source.readLong();
-        mCurrentTemp = source.readFloat();
-        mHighTemp = source.readFloat();
-        mLowTemp = source.readFloat();
-        mIconNum = source.readInt();
-        mConvertedIconNum = source.readInt();
-        mWeatherText = source.readString();
-        mUrl = source.readString();
+        transferFields(source, false);
     }
 
     public DailyInfo(Parcel source) {
         this.readFromParcel(source);
     }
 
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (writing) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
